When an existing oil-pressure sensor is opened for editing, its saved range is shown only for a moment. The spinners then fill the range field with their default values, such as 70 for the first type. A maintainer who just wants to rename a sensor ends up saving a different range without noticing. Opening a sensor should keep its saved range. The defaults should apply only when the type or range is actually changed.

InitView puts mYouYa.getLiangCheng() into mETLiangCheng and then attaches this dialog as the listener of both spinners. A platform spinner reports its initial selection through onItemSelected once it is laid out, so each spinner makes one callback as the dialog opens. In the mSp_YouYaType case, position 0 always writes 70 into the field. Position 1 writes Constant_ArrData.Arr_YaLiCGQLC_Value at the range spinner's current position. The mSp_LiangCheng case writes the same table entry whenever the type is 1. Every saved range is therefore replaced before the user touches anything. Take a sensor of type 0 saved with range 60: it opens, shows 60, the type callback sets 70, and pressing 修改 stores 70. A type 1 sensor fares no better. The range spinner is opened with setSelection(mYouYa.getCgqType()), so its entry at that position replaces whatever custom value was saved.

What I want is an option that is active only while an existing sensor is being shown, meaning the branch where getDevNo() is non-empty. It keeps the saved text until the user really changes a spinner. I hold it in a boolean field set inside that branch. A new sensor, such as the one Dlg_YouYaManager creates with position -1, never sets the flag and keeps today's behaviour exactly. Its first type callback still writes 70.

One idea is to skip "the first callback" of each spinner. But the order of the two callbacks is not guaranteed, and ParaSpinner may deliver them differently from a plain spinner. Recognising the callback by its value is more robust. In the type case, a callback whose position equals mYouYa.getCgqType() while the flag is set only switches the two layout rows and leaves the text alone. Any other position clears the flag and writes the default as before. For the range spinner, I remember the position it is opened on right after its setSelection, reading it back with getSelectedItemPosition. A callback at that position while the flag is set is ignored. Any other position clears the flag and then behaves as now, including the rule that only type 1 copies the table value. I deliberately leave the questionable setSelection(mYouYa.getCgqType()) on the range spinner untouched, because changing which entry opens is a separate matter. Capturing the position after the call keeps this logic correct either way.

Edge cases: once the user picks another type and then returns to the saved one, the flag is already cleared, so the default for that type is written. That matches today's behaviour for deliberate changes. Layout visibility is still driven by the type callback in every case, so a type 1 sensor still shows the 荷重 row. Saving is unchanged. It still parses the field text, which now holds the saved value.

A test should open an existing type 0 sensor saved with 60 and check that the field still reads 60 after layout. It should then select type 1 and check that the table value appears. It should also open a new sensor and check that the field reads 70.

@@ -99,6 +99,16 @@
     }
 
 
+    /**
+     * True while an existing sensor is shown and its saved range must stay in mETLiangCheng; the
+     * spinners' first callbacks would otherwise overwrite it with their defaults.
+     */
+    private boolean mKeepSavedLiangCheng = false;
+    /**
+     * Position the range spinner is opened on, used to recognise its initial callback.
+     */
+    private int mInitRangePos = -1;
+
     private void InitView() {
         //填写编号
         mEtBianHao.setText(mYouYa.getDevNo());
@@ -108,6 +118,7 @@
         mETLiangCheng.setText(mYouYa.getLiangCheng() + "");
         //已有编号时显示删除按钮，确定按钮改为修改
         if (mYouYa.getDevNo().length() != 0) {
+            mKeepSavedLiangCheng = true;
             mBtn_Delete.setVisibility(View.VISIBLE);
             // onViewClicked compares the button label with the literals 修改 and 确定, so changing
             // either string here or in the layout changes which branch runs.
@@ -126,6 +137,7 @@
                 android.R.layout.simple_spinner_item, Constant_ArrData.Arr_YaLiCGQLC));
         mSp_LiangCheng.setTitle("量程");
         mSp_LiangCheng.setSelection(mYouYa.getCgqType());
+        mInitRangePos = mSp_LiangCheng.getSelectedItemPosition();
         mSp_LiangCheng.setOnItemSelectedListener(this);
 
         // Only the mLayout_YouYaLiangCheng row starts visible; onItemSelected swaps the two rows
@@ -229,22 +241,37 @@
         switch (adapterView.getId()) {
             case R.id.mSp_YouYaType:
                 //当传感器类型改变时
+                // While an existing sensor is shown on its saved type, only the rows switch and
+                // the saved range stays; any other type ends that and fills in its default.
+                boolean keepText = mKeepSavedLiangCheng && i == mYouYa.getCgqType();
+                if (!keepText) {
+                    mKeepSavedLiangCheng = false;
+                }
                 if (i == 0) {
                     mLayout_YouYaLiangCheng.setVisibility(View.VISIBLE);
                     mLayout_HeZhongLiangCheng.setVisibility(View.GONE);
-                    mETLiangCheng.setText(70 + "");
+                    if (!keepText) {
+                        mETLiangCheng.setText(70 + "");
+                    }
                 } else if (i == 1) {
                     mLayout_YouYaLiangCheng.setVisibility(View.GONE);
                     mLayout_HeZhongLiangCheng.setVisibility(View.VISIBLE);
-                    int position = mSp_LiangCheng.getSelectedItemPosition();
-                    // Arr_YaLiCGQLC_Value needs an entry for every position in Arr_YaLiCGQLC, or
-                    // this indexing throws.
-                    mETLiangCheng.setText(Constant_ArrData.Arr_YaLiCGQLC_Value[position] + "");
+                    if (!keepText) {
+                        int position = mSp_LiangCheng.getSelectedItemPosition();
+                        // Arr_YaLiCGQLC_Value needs an entry for every position in Arr_YaLiCGQLC,
+                        // or this indexing throws.
+                        mETLiangCheng.setText(Constant_ArrData.Arr_YaLiCGQLC_Value[position] + "");
+                    }
                 }
                 break;
             case R.id.mSp_LiangCheng:
-                // A range choice reaches the text field only while the type is 1; with type 0 the
+                // The initial callback of an existing sensor keeps its saved range. After that, a
+                // range choice reaches the text field only while the type is 1; with type 0 the
                 // text stays as it is.
+                if (mKeepSavedLiangCheng && i == mInitRangePos) {
+                    break;
+                }
+                mKeepSavedLiangCheng = false;
                 if (mSp_YouYaType.getSelectedItemPosition() == 1) {
 
                     mETLiangCheng.setText(Constant_ArrData.Arr_YaLiCGQLC_Value[i] + "");
